The image source picker can act on more than one input before it closes. If the user taps Camera and then Camera Roll or Cancel in quick succession, or taps the background twice, every tap runs its handler again: a new result is set, finish is called again and the pop-out animation is requested again. Holding the back key does the same, since each repeated key event runs the cancel path. Only the first choice or cancel should count, and anything after it should be ignored until the screen is gone. This keeps the caller's result and the closing transition predictable.

The screen has five ways out. Cancel, a tap on the content view and the back key all end in buttonCancelAction, which calls finish and then AndroidUtil.addPopOutAnimation. The camera and camera roll buttons build an Intent with the "target" extra (1 or 2), call setResult with RESULT_OK, then finish and request the same animation. None of these paths checks whether a previous one has already run. The listeners stay attached after finish, and the window does not go away until the finishing transition has run. So a second tap that lands in that gap is dispatched normally and runs its handler to the end.

The back key has the same gap in a different form. onKeyDown reacts to every KEYCODE_BACK key down. When the key is held, the system sends repeated key down events with a rising repeat count, and each one calls buttonCancelAction. Holding back for a moment gives repeat counts 0, 1 and 2, which today means three finish calls and three requests for the pop-out animation. AndroidUtil.addPopOutAnimation probably overrides the pending transition, so asking for it again on an activity that is already finishing is wasted at best and can disturb the closing animation.

For the buttons, the worst case is a mixed sequence. Tap Camera, then Camera Roll. The first tap sets target 1 and finishes. The second sets a new RESULT_OK intent with target 2, calls finish again and asks for the animation again. Whether that second result has any effect depends on platform timing. I do not want the outcome to depend on it. The same applies to Camera followed by Cancel, or to a double tap on the background.

The fix is to let only the first decision through. I want one flag on the activity, set by whichever path runs first, and an early return in every path when it is already set. I considered relying on isFinishing(), which the code could call since it extends an Activity. But that ties correctness to when the framework flips its own state, while a field set by this class is exact and easy to reason about in a test. I keep the check and the set together in a small private helper, so each handler starts the same way: if the selection was already handled, return. Otherwise mark it and carry on. Making it private keeps the protected handlers as they are for anything that overrides or calls them.

The guard goes at the top of buttonCancelAction, buttonCameraRollAction and buttonCameraAction, before anything else. In the two result paths it sits before the Intent is even built, so nothing after the first choice can call setResult. touchContentViewAction only delegates to buttonCancelAction, so it is covered without change. The existing comment that setResult must come before finish stays true and stays where it is.

For the back key, I also filter on event.getRepeatCount() == 0, so only the initial press runs the cancel path. Repeats still return true. That matters because this override never calls super for back and so never starts key tracking. If the repeats fell through to super.onKeyDown, the default back handling could start tracking and end in a second back action on key up. With the repeat filter and the flag together, even a fresh back press arriving after a button choice does nothing.

Nothing a caller sees changes for a single interaction. One tap on Camera still returns RESULT_OK with target 1, and one on Camera Roll returns target 2. Cancel, a background tap or a short back press still return RESULT_CANCELED with no data and play the pop-out animation once. The Dagger inject call in onCreate and the public shape of the class are untouched, so the component's inject and injectBookImageSelectTargetActivity methods compile as before.

A test should pin a few things. Clicking buttonCamera and then buttonCameraRoll yields a single finish with target 1 in the result. Clicking the content view twice finishes once. Sending a back key down with repeat count 1 after the first press does not run buttonCancelAction again, yet onKeyDown still returns true for it. And a back press after a camera choice leaves the RESULT_OK result in place.

@@ -21,6 +21,11 @@
 
     ActivityBookImageSelectTargetBinding binding;
 
+    // Set once a choice (or cancel) has been handled. A second tap or back key event that arrives
+    // before the activity is gone must not set another result, finish again or request the
+    // pop-out animation a second time.
+    private boolean selectionHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +43,11 @@
         // Back goes through buttonCancelAction so it gets the same pop-out animation instead of
         // the default transition.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            buttonCancelAction();
+            // Only the first key down counts. Holding the key sends repeats that must not run the
+            // cancel path again; they are still consumed so the default back handling stays off.
+            if (event.getRepeatCount() == 0) {
+                buttonCancelAction();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -46,8 +55,23 @@
 
 
     protected void buttonCancelAction() {
+        if (!beginSelection()) {
+            return;
+        }
         finish();
         AndroidUtil.addPopOutAnimation(this);
+    }
+
+    /**
+     * Marks the selection as handled. Returns false when a choice or cancel has already been
+     * handled, in which case the caller must do nothing.
+     */
+    private boolean beginSelection() {
+        if (selectionHandled) {
+            return false;
+        }
+        selectionHandled = true;
+        return true;
     }
 
     protected void touchContentViewAction() {
@@ -55,6 +79,9 @@
     }
 
     protected void buttonCameraRollAction() {
+        if (!beginSelection()) {
+            return;
+        }
         Intent intent = new Intent();
         // 2: pick from the camera roll
         intent.putExtra("target", 2);
@@ -65,6 +92,9 @@
     }
 
     protected void buttonCameraAction() {
+        if (!beginSelection()) {
+            return;
+        }
         Intent intent = new Intent();
         // 1: take a photo with the camera
         intent.putExtra("target", 1);
